Every log-record table gets one index, on logtime and type. A search for the records of one tname or one username that is not narrowed by date has no index to help it, and these tables only grow. Let the code that sets up the tables ask for extra indexes led by tname, by username, or both, with logtime second. Both must be off unless requested, so existing callers get exactly today's four statements. The error table has no username, so it is left out there. Generating indexes again on the same object should queue each statement once, not repeat earlier ones.

The index list today holds exactly four statements, one for each of fr_exerecord, fr_exprecord, fr_ptrecord and fr_errrecord, and each of them indexes logtime and then type. That serves a view that starts from a date range. It does nothing for a lookup that starts from a tname or a username, because neither column is in any of those indexes. A database answering such a lookup probably has to read the whole table, or at least the whole of whatever date range is given.

The reason there is no way around this is that the column names are written into the two statement builders. One takes a table name and always appends logtime and type; the other takes nothing and repeats the same text for fr_errrecord. A caller holding this object can only ask for the fixed set. So the need is a choice that the caller makes before index generation, plus a builder that accepts columns.

I want the choice to be off by default. Every additional index costs work on each insert, and log tables are mostly written to, so imposing seven more indexes on every installation would be wrong. It would also change what the present callers get. They construct the object with no arguments and call generateIndexs with a connection, and that has to keep issuing the same four statements in the same order.

Two independent switches seem the right shape, one for tname and one for username. They answer different questions, and somebody who searches by user should not have to pay for the other index. I consider a method that takes any column name as a string, but the tables do not share one layout. It would need to know which table has which column, and it would accept names that produce broken statements. Two named switches keep that knowledge inside this class, where the tables are described.

The difference between the tables shows up at once with username. The error table has no such column, so its statement would fail every time it ran. The username switch therefore covers only the execute, export and print tables, while the tname switch covers all four. I want that stated in the comments on the setters as well, because a caller who turns on username and then looks for an index on fr_errrecord would otherwise be puzzled.

For the column order I put the chosen column first and logtime second. Leading with logtime would make the new index little better than the existing one for these lookups, since an equality test on tname only helps when tname comes first. Having logtime second means that the records of one tname are already in time order within the index, which suits a log listing. I leave type out, because the existing index carries it and a third column makes every entry larger.

The names of the new indexes must not collide with the present ones. For fr_exerecord the current name is fr_exerecord_index, so I insert the column and get fr_exerecord_tname_index. A collision would be nasty here, since an error whose message contains "already exists" is taken to mean that the index is present, and the new index would silently never appear. The longest name this gives is fr_exerecord_username_index, or its equally long fr_exprecord twin, at 27 characters, which stays within the 30 that older Oracle releases allow.

Once the columns vary, a third copy of the same string building would be hard to defend. I fold the two builders into one that takes an index name, a table name and two columns, with two thin helpers above it: one for the time index and one for a column index. With fr_errrecord the time helper gives create index fr_errrecord_index on fr_errrecord(logtime asc, type asc), character for character what the separate error builder gives now. The separate builder then has no reason to exist.

The list itself needs attention too. It is a field, it is filled on every call to generateIndexs, and nothing empties it, which its own comment admits. On a single object the first call works through four statements and the second through eight, the same four twice over. With switches that can be flipped between calls this becomes worse, because statements queued under an earlier setting would stay in the list after the setting changes. Clearing the list at the start of initIndexList makes it reflect the current switches only.

Concretely, with neither switch set, a first call queues four statements under both the old and the new code, and a second call on the same object queues eight now and four afterwards. With tname switched on, the list has eight entries, the fifth being create index fr_exerecord_tname_index on fr_exerecord(tname asc, logtime asc). With username alone it has seven, and with both it has eleven. The four standard statements always come first.

Switching an option off again does not remove an index that is already in the database; it only stops the statement from being queued. I think that is the honest meaning of a method that generates things, and the setter comments say so. Offering removal would also bring in drop statements, whose syntax differs between databases: some want the table name and some do not. That is a separate question and I leave it alone.

An installation that already has the four standard indexes is the likely place for someone to turn a switch on. There the first four statements fail as already present and the new ones follow. Whether a given database accepts further statements in the same transaction after such a failure still has to be checked, PostgreSQL being the one I would try first. Another thing to check is the key length limit, because an index on a wide text column can exceed it on some databases.

For tests, I would pass a connection stub that records the text given to prepareStatement. With a fresh object it should see exactly the four present statements in the present order. With the tname switch on it should see those four and then one for each table, including fr_errrecord. With the username switch on it should see three more and none that mentions fr_errrecord together with username. The full statement text is worth comparing, as the builder is being reshaped underneath it.

Repeated use deserves a test of its own: call generateIndexs twice on one object and expect four statements each time, then turn tname on, call again and expect eight, then turn it off and expect four. That pins the clearing and the switches together. The public method keeps its signature and the constructor stays without arguments, so the existing callers need no change, and anybody who wants the additional indexes calls a setter between the two steps they already perform.

@@ -3,8 +3,10 @@
  * registers one table object per table: the execute and export tables share one column layout, the
  * print table uses a second layout, and the error table defines its own. generateIndexs builds the
  * index statements, then runs and commits them one at a time on the given connection. An error
- * whose message contains "already exists" is taken to mean the index is present. Every index is on
- * (logtime asc, type asc).
+ * whose message contains "already exists" is taken to mean the index is present. Every table gets
+ * an index on (logtime asc, type asc). Two options, both off by default, add a further index on
+ * (tname asc, logtime asc) to every table, and one on (username asc, logtime asc) to every table
+ * but the error table, which has no username column.
  */
 package com.fr.log;
 
@@ -25,15 +27,42 @@
 public class RecordTables extends AbstractModuleTables{
     
     /**
-     * Index SQL strings, filled only by initIndexList; generateIndexs calls it on every
-     * invocation, so each call on the same instance appends the four statements again.
+     * Index SQL strings, filled only by initIndexList, which empties the list first; generateIndexs
+     * calls it on every invocation, so the statements always match the current options.
      */
     private List indexList = new ArrayList();
+
+    /**
+     * Whether all four tables also get an index led by tname.
+     */
+    private boolean tnameIndexed = false;
+
+    /**
+     * Whether the execute, export and print tables also get an index led by username.
+     */
+    private boolean usernameIndexed = false;
 
 	public RecordTables(){
 		super();
 	}
     
+    /**
+     * Asks generateIndexs for an additional (tname, logtime) index on each of the four tables.
+     * Switching it off again does not drop an index that already exists.
+     */
+    public void setTnameIndexed(boolean tnameIndexed){
+        this.tnameIndexed = tnameIndexed;
+    }
+
+    /**
+     * Asks generateIndexs for an additional (username, logtime) index on the execute, export and
+     * print tables; the error table has no username column. Switching it off again does not drop
+     * an index that already exists.
+     */
+    public void setUsernameIndexed(boolean usernameIndexed){
+        this.usernameIndexed = usernameIndexed;
+    }
+
     /**
      * 初始化表模板对象
      */    
@@ -48,16 +77,32 @@
      * 初始化索引
      */
     protected void initIndexList(){
-        // The execute, export and print tables share one index builder; the error table gets its
-        // own builder with the same columns.
-        indexList.add(createNTRecordIndexSQL("fr_exerecord"));
-        indexList.add(createNTRecordIndexSQL("fr_exprecord"));
-        indexList.add(createNTRecordIndexSQL("fr_ptrecord"));
-        indexList.add(createErrIndexSQL());
+        // Drop what an earlier call queued, possibly under other options.
+        indexList.clear();
+
+        indexList.add(createTimeIndexSQL("fr_exerecord"));
+        indexList.add(createTimeIndexSQL("fr_exprecord"));
+        indexList.add(createTimeIndexSQL("fr_ptrecord"));
+        indexList.add(createTimeIndexSQL("fr_errrecord"));
+
+        if(tnameIndexed){
+            indexList.add(createColumnIndexSQL("fr_exerecord", "tname"));
+            indexList.add(createColumnIndexSQL("fr_exprecord", "tname"));
+            indexList.add(createColumnIndexSQL("fr_ptrecord", "tname"));
+            indexList.add(createColumnIndexSQL("fr_errrecord", "tname"));
+        }
+
+        // The error table has no username column.
+        if(usernameIndexed){
+            indexList.add(createColumnIndexSQL("fr_exerecord", "username"));
+            indexList.add(createColumnIndexSQL("fr_exprecord", "username"));
+            indexList.add(createColumnIndexSQL("fr_ptrecord", "username"));
+        }
     }
     
     /**
      * 创建表索引
+     * The standard index of every table comes first, then the optional ones that are switched on.
      */    
     public void generateIndexs(Connection con){
 	    this.initIndexList();
@@ -102,24 +147,28 @@
      * For "fr_exerecord" this yields: create index fr_exerecord_index on fr_exerecord(logtime asc,
      * type asc).
      */
-    private String createNTRecordIndexSQL(String tableName){
+    private String createTimeIndexSQL(String tableName){
+        return createIndexSQL(tableName + "_index", tableName, "logtime", "type");
+    }
+    
+    /**
+     * For "fr_exerecord" and "tname" this yields: create index fr_exerecord_tname_index on
+     * fr_exerecord(tname asc, logtime asc).
+     */
+    private String createColumnIndexSQL(String tableName, String columnName){
+        return createIndexSQL(tableName + "_" + columnName + "_index", tableName, columnName, "logtime");
+    }
+    
+    /**
+     * Builds the statement for an index on two columns, both ascending.
+     */
+    private String createIndexSQL(String indexName, String tableName, String firstColumn, String secondColumn){
         StringBuffer sb = new StringBuffer();
         sb.append("create index ");
-        sb.append(tableName).append("_index").append(" on ");
+        sb.append(indexName).append(" on ");
         sb.append(tableName).append("(");
-        sb.append("logtime").append(" asc, ");
-        sb.append("type").append(" asc)");
-        
-        return sb.toString();
-    }
-    
-    private String createErrIndexSQL(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("create index ");
-        sb.append("fr_errrecord").append("_index").append(" on ");
-        sb.append("fr_errrecord").append("(");
-        sb.append("logtime").append(" asc, ");
-        sb.append("type").append(" asc)");
+        sb.append(firstColumn).append(" asc, ");
+        sb.append(secondColumn).append(" asc)");
         
         return sb.toString();
     }
